The countdown ring can only run straight through. Once started, nothing can hold it, for example while a user is reading the message it belongs to. A caller also cannot ask how much time is left, or end it early without starting another animation. Callers should be able to hold a countdown, continue it from the same point, stop it with the ring empty, check whether it is held, and read the remaining milliseconds. Resizing during a running or held countdown should keep the share actually left; today it draws the target value instead. Starting a countdown must behave as before.

The ring is driven by a resumable loop that keeps its whole idea of time to itself. When it starts, it stores the present moment in its own `_starttime`. Each frame then works out the share left as 100 minus the elapsed time over `parent._duration`, times 100. The instance never learns when the countdown began, so no method on it can tell how far along the countdown is, let alone freeze it.

What the instance does hold is `_currentvalue`, but that is the target of the animation and not what is on screen. State 0 writes the target there so that a later call can overwrite it. For a countdown started by a caller such as the toast, which calls `_setduration` with its own duration, the target is probably 0. So `_getcurrentvalue` says nothing useful about progress, and I don't want to change what it returns, because someone may rely on it.

The same confusion is visible in `_base_resize`, which finishes with `_drawprogress(_currentvalue)`. Take a 3000 ms countdown with target 0 that is resized after 750 ms. The loop's own formula gives 75 at that moment, yet the resize draws 0, an empty ring. While the loop runs, the next frame after the 10 ms sleep covers it up. Once a countdown can be held there is no next frame, so a held ring would stay empty after a resize. That makes the resize part of this work and not a separate nicety.

For holding, the generation counter already does most of what I need. A running loop stops once its captured copy no longer matches, and it does so without drawing the final empty ring. So `_pausecountdown` can advance `_animationgeneration`, and the sleeping loop ends by itself when it wakes. The alternative is to keep the loop alive and have it idle through a paused flag. That would keep waking every 10 ms for as long as the user holds the ring, only to do nothing, and it would need a second path through the state machine.

Continuing then means starting a fresh loop that already has some time behind it. I give the resumable class a second constructor taking the elapsed milliseconds, and state 0 backdates `_starttime` by that amount. Everything after state 0 can go on treating `_starttime` as if the countdown had never been interrupted. The existing two-argument constructor stays and leaves the elapsed time at 0, so an ordinary start gets exactly the start time it gets today.

In numbers: a 3000 ms countdown held after 750 ms stores 750 and draws 75. If it is continued ten seconds later, the new loop starts with a start time 750 ms in the past, and its first frame computes 100 - 25 = 75 again. It then has 2250 ms to go. With the present lines the ten seconds cannot be skipped at all: the ring is long empty by then, and the only way to get it moving is a new animation from the beginning.

To let the instance answer questions, state 0 publishes its start time as `_startedat` and marks the countdown as running and not held. I use two flags because a held countdown is still unfinished: `_running` stays true during a hold, and `_paused` tells which clock to read. Clearing `_paused` in state 0 also settles what happens when a caller starts a new countdown over a held one. The new one wins, runs from full, and a later `_resumecountdown` does nothing because nothing is held any more.

The share formula moves into one helper, `_shareleft`, used by the loop, by the hold and by the resize, so the three cannot drift apart. It is the same expression as now, so the loop's frames keep their values. I guard it against a duration of 0 or less, because `_duration` is a public field and could be changed while the ring is held, when no loop test stands in front of the division.

The elapsed time read from outside the loop is clamped between 0 and the duration. The upper bound matters because a hold can arrive after the time is up but before the loop has woken to notice; without the clamp the share left would come out negative. The lower bound covers the device clock being set back, since the ring is timed by `DateTime.Now`. A hold at the very end keeps an empty ring with 0 ms left, and continuing from there should simply finish.

Stopping early and running out should leave the control in the same state, so both go through `_finishcountdown`, which clears the flags and draws the empty ring. State 10 calls it in place of its direct `_drawprogress((float) (0))`, and the picture is the same. `_stopcountdown` advances the generation first so that the sleeping loop, if there is one, ends without drawing over anything. If no countdown is in progress, it leaves the ring alone.

One exit needs attention. `_currentvalue` is a public field, so a caller can overwrite it directly and end the loop without any new countdown starting. In that case the generation still matches and `_running` would stay true for ever, making the remaining time and the resize lie. State 6 therefore clears `_running`, but only when the generation still matches. When it doesn't, a hold, a stop or a newer loop has already set the flags as it wants them.

I considered raising an event when the ring runs out, because a caller that holds the ring can no longer assume it ends a fixed time after the start. That would call into existing targets that never asked for it, though, so I prefer `_getremainingtime`, which a caller reads when it needs to. The toast probably hides itself on its own timer, which still has to be checked; if so, it has to use the remaining time once it begins to hold the ring. Until then nothing changes for it, since `_setduration` keeps its signature.

Outside a countdown, the resize keeps drawing `_currentvalue` as it does now. That means a value assigned before any animation is still shown after a resize. The new fields are also reset in `_class_globals` beside the others, so an instance that is initialised again does not think it is still holding a countdown.

Tests should pin the clock arithmetic first: hold at 750 of 3000 and expect about 2250 ms remaining, wait, and expect the same figure; then continue and expect it to fall again. Beyond that, I would check that holding twice keeps the first point, that continuing right after holding leaves only one loop drawing, and that a fresh start over a held ring begins at full. A resize while held should draw 75 and not 0, and a stop should leave 0 ms, no hold and an empty ring.

@@ -5,6 +5,8 @@
  * through callSub, recomputes the geometry when the size changes. Each animation runs as a
  * resumable loop that redraws through _drawprogress every 10 ms. The loop shares _currentvalue and
  * _animationgeneration with the instance, so starting a new animation stops the old one.
+ * _pausecountdown ends the loop but remembers how much time was used; _resumecountdown starts a new
+ * loop from that point, and _stopcountdown ends the countdown early with the ring empty.
  */
 package cl.sellara.android;
 
@@ -54,10 +56,27 @@
 public float _currentvalue = 0f;
 public int _duration = 0;
 /**
- * Incremented by each animation start; a running loop stops once its captured copy no longer
- * matches.
+ * Incremented by each animation start, hold and early stop; a running loop stops once its captured
+ * copy no longer matches.
  */
 private int _animationgeneration = 0;
+/**
+ * The moment the countdown would have started had it never been held, so DateTime.Now minus this is
+ * the time used so far. Out of date while _paused is true.
+ */
+private long _startedat = 0L;
+/**
+ * Milliseconds of the countdown already used when it was held; only read while _paused is true.
+ */
+private long _heldelapsed = 0L;
+/**
+ * True from the start of a countdown until it runs out or is stopped, including while it is held.
+ */
+private boolean _running = false;
+/**
+ * True while a countdown is held; never true when _running is false.
+ */
+private boolean _paused = false;
 public b4a.example.dateutils _dateutils = null;
 public cl.sellara.android.main _main = null;
 public cl.sellara.android.xc _apputils = null;
@@ -88,7 +107,8 @@
 _radius = (float) (_centerx-__c.DipToCurrent((int) (10)));
 _view.SetLayoutAnimated((int) (0),_view.getLeft(),_view.getTop(),(int) (__c.Min(_width,_height)),(int) (__c.Min(_width,_height)));
 _canvas.Resize((float) (_width),(float) (_height));
-_drawprogress(_currentvalue);
+// A held countdown has no next frame to correct the picture, so draw the share really left.
+_drawprogress(_visiblevalue());
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -106,6 +126,10 @@
 _view = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _currentvalue = 0f;
 _duration = 0;
+_startedat = 0L;
+_heldelapsed = 0L;
+_running = false;
+_paused = false;
 return "";
 }
 /**
@@ -169,6 +193,56 @@
 return _currentvalue;
 }
 /**
+ * True between _pausecountdown and the next _resumecountdown, _stopcountdown or new countdown.
+ */
+public boolean  _ispaused() throws Exception{
+return _paused;
+}
+/**
+ * Milliseconds until the ring is empty, not counting time spent held: a 3000 ms countdown held
+ * after 750 ms gives 2250 for as long as it is held. Gives 0 when no countdown is in progress.
+ */
+public long  _getremainingtime() throws Exception{
+if (_running) { 
+return Math.max(0L,_duration-_elapsedtime());
+ };
+return 0L;
+}
+/**
+ * Milliseconds of the countdown used so far; only meaningful while _running is true. Limited to the
+ * range from 0 to the duration, because the loop may not yet have noticed that the time is up and
+ * the device clock may have been set back.
+ */
+private long  _elapsedtime() throws Exception{
+long _used = 0L;
+if (_paused) { 
+_used = _heldelapsed;
+ }else {
+_used = __c.DateTime.getNow()-_startedat;
+ };
+return Math.max(0L,Math.min(_used,_duration));
+}
+/**
+ * Percentage of the ring left after the given milliseconds. _duration is public and may change while
+ * the countdown is held, so 0 or less is answered here with an empty ring.
+ */
+private float  _shareleft(long _elapsed) throws Exception{
+if (_duration<=0) { 
+return 0f;
+ };
+return (float) (100-(_elapsed/(double)_duration*100));
+}
+/**
+ * The value to draw outside the loop: the share left during a countdown, held or not, and otherwise
+ * _currentvalue, which during a countdown is only its target.
+ */
+private float  _visiblevalue() throws Exception{
+if (_running) { 
+return _shareleft(_elapsedtime());
+ };
+return _currentvalue;
+}
+/**
  * innerInitialize must come first because it resets the fields that the following lines then set;
  * the duration is in milliseconds, since the loop compares it against DateTime.Now.
  */
@@ -183,6 +257,53 @@
 public String  _setcurrentvalue(float _value) throws Exception{
 _animatevalueto(_value);
 return "";
+}
+/**
+ * Holds the countdown where it is. Does nothing when no countdown is in progress or it is already
+ * held, so a second call keeps the first point.
+ */
+public String  _pausecountdown() throws Exception{
+if (_running==false || _paused) { 
+return "";
+ };
+// Read the clock before _paused is set, since _elapsedtime answers from _heldelapsed afterwards.
+_heldelapsed = _elapsedtime();
+_paused = true;
+// The sleeping loop sees the new generation when it wakes and ends without drawing.
+_animationgeneration++;
+// The last frame may be slightly older than the held time, so draw the exact share.
+_drawprogress(_visiblevalue());
+return "";
+}
+/**
+ * Continues a held countdown from the point where it was held; does nothing when none is held.
+ */
+public String  _resumecountdown() throws Exception{
+if (_paused==false) { 
+return "";
+ };
+new ResumableSub_AnimateValueTo(this,_currentvalue,_heldelapsed).resume(ba, null);
+return "";
+}
+/**
+ * Ends a running or held countdown at once and leaves the ring empty, as if the time had run out;
+ * does nothing when no countdown is in progress.
+ */
+public String  _stopcountdown() throws Exception{
+if (_running==false) { 
+return "";
+ };
+_animationgeneration++;
+_finishcountdown();
+return "";
+}
+/**
+ * Common end of a countdown, whether it ran out or was stopped.
+ */
+private void  _finishcountdown() throws Exception{
+_running = false;
+_paused = false;
+_drawprogress((float) (0));
 }
 
 @Override
@@ -200,6 +321,14 @@
 this.parent = parent;
 this._newvalue = _newvalue;
 }
+/**
+ * Starts with _elapsed milliseconds of the countdown already used, to continue a held one.
+ */
+public ResumableSub_AnimateValueTo(cl.sellara.android.clscirculartimer parent,float _newvalue,long _elapsed) {
+this(parent,_newvalue);
+this._elapsed = _elapsed;
+}
+long _elapsed = 0L;
 cl.sellara.android.clscirculartimer parent;
 float _newvalue;
 long _starttime = 0L;
@@ -214,7 +343,12 @@
 return;
 case 0:
 this.state = 1;
-_starttime = parent.__c.DateTime.getNow();
+// Backdated by the time already used, so the rest of the loop need not know about holds.
+_starttime = parent.__c.DateTime.getNow()-_elapsed;
+parent._startedat = _starttime;
+parent._running = true;
+// A new countdown also replaces a held one.
+parent._paused = false;
 _generation = ++parent._animationgeneration;
 // Writing the target into _currentvalue lets a later call overwrite it, which makes this loop end
 // at state 4 without drawing the final empty ring. A later call with the same value ends it too,
@@ -234,9 +368,9 @@
 
 case 3:
 this.state = 4;
-// Progress falls linearly from 100 to 0 whatever _newvalue is: after 750 ms of a 3000 ms duration
-// it is 100 - 25 = 75.
-_progress = (float) (100-((parent.__c.DateTime.getNow()-_starttime)/(double)parent._duration*100));
+// Progress falls linearly from 100 to 0 whatever _newvalue is: after 750 ms of a 3000 ms duration,
+// time spent held not counted, it is 100 - 25 = 75.
+_progress = parent._shareleft(parent.__c.DateTime.getNow()-_starttime);
 parent._drawprogress(_progress);
 // Pauses 10 ms and returns; the scheduler then calls resume again, which continues at state 11.
 parent.__c.Sleep(ba,this,(int) (10));
@@ -254,7 +388,12 @@
 break;
 
 case 6:
-// a newer value has been set; stop this animation
+// a newer value has been set, or the countdown was held or stopped; end this loop
+if (_generation==parent._animationgeneration) {
+// Only _currentvalue was overwritten and nothing else took over, so no countdown is left. In all
+// other cases the flags already belong to whoever raised the generation.
+parent._running = false;
+}
 this.state = 9;
 return;
 
@@ -264,12 +403,12 @@
 
 case 10:
 this.state = -1;
-// Reached only when time runs out before a newer animation takes over, and it draws the final
-// empty ring.
-parent._drawprogress((float) (0));
-break;
-}
-}
-}
-}
-}
+// Reached only when time runs out before a newer animation, a hold or a stop ends this loop, and it
+// draws the final empty ring.
+parent._finishcountdown();
+break;
+}
+}
+}
+}
+}
